When a screen already shows its content and loads again, for example on a refresh, the loading page covers everything the user was reading until the load ends. Screens should be able to opt in to keeping their content visible during such a reload, with only the small progress dialog on top. First loads, and screens that do not opt in, must behave as they do today.

The `showLoadingView` observer treats every loading event alike: it hides the empty and retry views and calls `showLoadingView()`. It has no notion of whether the content page is already up, so a second load hides good data just as a first load hides an unfilled layout. This is reasonable for a first load, but heavy for a refresh. The only way around it today is for the ViewModel to fire `showDialog` and `dismissDialog` instead, which makes the ViewModel responsible for knowing what the screen is displaying.

I prefer to decide this in the activity, because its observers already see every page transition. An overridable `useDialogOnReload()` returning false keeps the choice per screen. Subclasses such as `SuggestionActivity` and `AccountManagerActivity` then compile without changes and keep the full loading page. Making the function abstract would force every screen to answer, and switching the behaviour on for all of them would alter screens that never asked for it. The existing `customProgressDialog` is enough, so no new view is needed.

Two pieces of state are required. `contentShown` becomes true on a content event and false when the loading, error or empty page takes over. `reloadDialogShown` records that a reload opened the dialog, so that the content, error and empty handlers close it only in that case. Without that second flag, a content event arriving before any dialog was needed would build the lazy dialog merely to stop it, and any content event would also close a dialog that a `showDialog` event had opened on its own. The `dismissDialog` handler has to clear the flag too, otherwise the next page event would stop a dialog that is already stopped.

Take the event sequence loading, content, loading, content. Under the present lines, both loading events show the full loading page. With the option on, the first loading event finds `contentShown` false and shows that page as before. The second finds it true, leaves the content alone and starts the dialog, and the final content event stops it. If the sequence ends in an error instead, the dialog closes, the retry view appears and `contentShown` becomes false, so the load after that uses the full loading page again. With the option off, the second loading event still takes the overlay branch.

The dialog instance is shared, so a `showDialog` event that overlaps a reload shares its fate: whichever finishes first closes it. I accept that for an opt-in feature. Two loading events in a row during a reload call `startSmallProgressDialog()` twice, which repeated `showDialog` events can already do; whether the dialog class tolerates it still has to be checked. Tests should pin down the four-event sequence with the option on and off, the reload that ends in an error or empty page, and a `dismissDialog` event arriving in the middle of a reload.

@@ -3,7 +3,8 @@
  * into UI changes. onCreate first subscribes to those events, then runs the subclass hooks
  * initView, startLoadData and observe in that order. The loading, retry and empty overlays act as
  * mutually exclusive states driven by those events. The progress dialog is a shared lazily built
- * instance toggled by the show and dismiss events.
+ * instance toggled by the show and dismiss events, and by reloads on screens that opt in through
+ * useDialogOnReload.
  */
 package cn.elnelix.speak.core.mvvm
 
@@ -40,9 +41,32 @@
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass()) }
 
     /**
-     * Built on first access, so the dialog exists only once a showDialog event arrives.
+     * Built on first access, so the dialog exists only once a showDialog event arrives or a reload
+     * needs it.
      */
     val customProgressDialog by lazy { CustomProgressDialog(getThis()) }
+
+    // True while the content page is the current state, so a loading event means a reload.
+    private var contentShown = false
+
+    // True while the progress dialog is open on behalf of a reload.
+    private var reloadDialogShown = false
+
+    /**
+     * 内容页面已显示时再次加载，是否保留内容并只显示加载弹窗，默认显示加载页面
+     */
+    open fun useDialogOnReload(): Boolean = false
+
+    /**
+     * Records the page being entered and closes the dialog if a reload opened it.
+     */
+    private fun enterPage(isContent: Boolean) {
+        contentShown = isContent
+        if (reloadDialogShown) {
+            reloadDialogShown = false
+            customProgressDialog.stopSmallProgressDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +96,7 @@
         // 隐藏动画
         viewModel.defUI.dismissDialog.observe(this, {
             LogUtil.i(TAG, "隐藏弹窗")
+            reloadDialogShown = false
             customProgressDialog.stopSmallProgressDialog()
         })
 
@@ -83,15 +108,23 @@
         // 加载界面
         viewModel.defUI.showLoadingView.observe(this, {
             LogUtil.i(TAG, "加载页面")
-            // Each state handler hides the other two overlays before showing its own, so at most
-            // one of the loading, retry and empty views is visible.
-            hideEmptyView()
-            hideRetryView()
-            showLoadingView()
+            if (contentShown && useDialogOnReload()) {
+                // The content stays the current page, only the dialog is put on top of it.
+                reloadDialogShown = true
+                customProgressDialog.startSmallProgressDialog()
+            } else {
+                enterPage(false)
+                // Each state handler hides the other two overlays before showing its own, so at
+                // most one of the loading, retry and empty views is visible.
+                hideEmptyView()
+                hideRetryView()
+                showLoadingView()
+            }
         })
         // 错误界面
         viewModel.defUI.showErrorView.observe(this, {
             LogUtil.i(TAG, "错误页面")
+            enterPage(false)
             hideEmptyView()
             closeLoadingView()
             showRetryView()
@@ -99,6 +132,7 @@
         // 空白页面
         viewModel.defUI.showEmptyView.observe(this, {
             LogUtils.i(TAG, "空白页面")
+            enterPage(false)
             hideRetryView()
             closeLoadingView()
             showEmptyView()
@@ -106,6 +140,7 @@
         // 内容页面
         viewModel.defUI.showContentView.observe(this, {
             LogUtil.i(TAG, "内容页面")
+            enterPage(true)
             // Content is the state with no overlay, so all three overlay views are closed.
             closeLoadingView()
             hideEmptyView()
